The local THEORY.db copy is made once and then kept forever. When a new app release ships a changed THEORY.db asset, with new essays, stories or fixed rows, users who already have the file keep reading the old tables. They only get the new content if they clear the app's data. An empty or damaged leftover file is also kept and never repaired. The local copy should record which bundled version it came from. The check before querying should replace a copy that is older than the asset that ships with the app.

Today checkDatabase makes one decision, based on databaseExists. That method only asks whether a file is present at destinationPath. If it is, the log says "Database exists." and nothing else happens. If it is not, copyDatabaseFromAssets streams the asset into place. Nothing ties the local file to the asset it was copied from. Once the first copy exists, later asset changes never reach the device. The comment in databaseExists even states that an empty or truncated file counts as existing and no copy is made.

The constructor already hands a version, the literal 1, to SQLiteOpenHelper. That version is never used, because the queries open destinationPath directly through openDatabase and never call getReadableDatabase. I want a single named constant, DATABASE_VERSION, that means "version of the bundled asset". I pass it to the superclass instead of the literal so the two cannot drift. A maintainer who ships a new THEORY.db raises that one number.

For the record on the device I use SQLite's own user_version header, through SQLiteDatabase.getVersion and setVersion. I considered a separate marker file or a preference entry. Either could get out of step with the database file, for example when the file is deleted but the marker survives. I also considered comparing sizes with the asset, but that is unreliable for compressed assets. The header travels with the file itself. After each copy, copyDatabaseFromAssets opens the fresh file read-write, stamps DATABASE_VERSION and closes it. This happens once the streams are closed, so the stamp never races the byte copy.

The check is a small private method, databaseIsCurrent. It opens the file read-only, compares getVersion with DATABASE_VERSION using greater-or-equal, and always closes its own handle in a finally block. A file SQLite refuses to open raises SQLiteException, which counts as stale. A zero-byte file opens as an empty database with user_version 0, so it is stale too. That fixes the leftover-file case the old comment described, so I rewrite that comment.

In checkDatabase a stale file needs care before the copy. This instance may already hold the shared handle from an earlier query, and overwriting a file under an open connection is unsafe. So checkDatabase becomes synchronized, like openDatabase. It closes db when that handle is open, then calls SQLiteDatabase.deleteDatabase, which removes the file along with any journal, WAL or shm side files. openDatabase already reopens a closed handle, so later queries pick up the new copy with no further change. The stamping step can throw SQLiteException where the copy itself only threw IOException. The catch therefore takes both, and the partial file is still deleted so the next check retries.

Two examples. A device whose copy carries user_version 0, which the asset probably has today, calls checkDatabase with DATABASE_VERSION at 1. Under the present lines it logs "Database exists." and keeps the old tables. Under the new lines it logs "Database outdated.", deletes the file, copies the asset and stamps 1. The next call reads 1 >= 1 and logs "Database exists.". A fresh install with no file behaves as before, "Database not exists." followed by a copy, and additionally ends with user_version 1. One consequence is that every existing install refreshes its copy once after this change, unless the asset happens to carry a version of 1 or more already. Since the tables are read-only theory content, that costs nothing but one copy.

Callers keep their shapes. The essay, listening and tenses screens call checkDatabase and then a query method, and they now get the current tables. The slang, stories and grammar screens probably rely on another screen having run the check, which is unchanged. No query method, query text or returned Cursor changes, and the existing log texts stay. The only new log text is "Database outdated.".

A test should pin down four cases. First, a file stamped with the current version is left byte for byte untouched. Second, a file stamped lower is replaced and ends stamped with DATABASE_VERSION. Third, an empty file is replaced. Fourth, when a query has already opened the handle on this instance, a later checkDatabase over a stale file still leaves the next query working on the new copy.

@@ -22,6 +22,11 @@
 public class TheoryDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "THEORY.db";
     /**
+     * Version of the bundled THEORY.db asset. Raise it whenever the asset changes, so that
+     * checkDatabase replaces local copies stamped with an older version.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
      * Full path of the local copy, built as sqLiteDataPath + "/THEORY.db", so "dir" gives
      * "dir/THEORY.db"; the existence check, the copy and every open use it.
      */
@@ -31,9 +36,9 @@
     private SQLiteDatabase db;
 
     public TheoryDatabaseHelper(Context context, String sqLiteDataPath) {
-        // The name and version 1 go to the superclass, but the queries open the file at
+        // The name and DATABASE_VERSION go to the superclass, but the queries open the file at
         // destinationPath directly instead of going through the superclass's open methods.
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         destinationPath = sqLiteDataPath + "/" + DATABASE_NAME;
     }
@@ -111,14 +116,29 @@
     private boolean databaseExists() {
         boolean databaseExists = false;
         try {
-            // Only presence is checked, so an empty or truncated file still counts as existing and
-            // no copy is made.
+            // Only presence is checked here; checkDatabase also asks databaseIsCurrent, so an
+            // empty or unreadable file is treated as stale and copied again.
             File dbFile = new File(destinationPath);
             databaseExists = dbFile.exists();
         } catch (SQLiteException e) {
 
         }
         return databaseExists;
+    }
+
+    // Reads the version stamped into the local copy; a file that cannot be opened counts as stale.
+    private boolean databaseIsCurrent() {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(destinationPath, null, SQLiteDatabase.OPEN_READONLY);
+            return check.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
     }
 
     private void copyDatabaseFromAssets() throws IOException {
@@ -135,19 +155,36 @@
             }
             destination.flush();
         }
+        // Stamp the fresh copy so later checks know which asset version it came from.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(destinationPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
     }
 
-    //copies the bundled database from the assets when it is not there yet
-    public void checkDatabase() {
-        // An existing file is kept as it is, so the copy happens at most once while that file
-        // stays.
-        if (databaseExists()) {
+    //copies the bundled database from the assets when it is not there yet or is older than the asset
+    public synchronized void checkDatabase() {
+        // A file stamped with DATABASE_VERSION or later is kept as it is, so the copy happens at
+        // most once per asset version while that file stays.
+        boolean exists = databaseExists();
+        if (exists && databaseIsCurrent()) {
             Log.d("DatabaseHelper", "Database exists.");
         } else {
-            Log.d("DatabaseHelper", "Database not exists.");
+            if (exists) {
+                Log.d("DatabaseHelper", "Database outdated.");
+                // Drop the shared handle and the old file with its journal before copying over it.
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                SQLiteDatabase.deleteDatabase(new File(destinationPath));
+            } else {
+                Log.d("DatabaseHelper", "Database not exists.");
+            }
             try {
                 copyDatabaseFromAssets();
-            } catch (IOException e) {
+            } catch (IOException | SQLiteException e) {
                 // The partial file goes, so the queries fail to open it and the next check copies
                 // again.
                 Log.e("DatabaseHelper", e.getMessage());
